The tagging and file-naming tests cover only part of the behaviour they are named after. The dash rule is checked only for a title with two separators. Nothing confirms that a title with exactly one separator is split into artist and title, or that a title with no separator stays whole. The leftover-file check runs only on the failure path. Filename numbering is checked only up to " (1)". Please widen these tests so each rule is pinned from both sides. Any regression in splitting, temporary-file cleanup or clash numbering should then fail a test.

One of the tagging tests goes through the `tag` helper. It copies the served MP3 into the files folder as t.mp3, runs `writeTags` on a `TrackTagger` built from a `VideoItem` with the given title, and returns `getId3v2Tag()` from a fresh `Mp3File`. The only tagging test that uses it feeds "Orchid Lane - Midnight - Live Session". It expects the whole string as the title and an empty or null artist. The test name says "without exactly one dash", but the case it exercises is two dashes.

That leaves the rule checked from one side only. A `TrackTagger` that never splits at all would pass this test. A `TrackTagger` that wrongly splits a title with no separator would also pass, because no zero-separator input is ever tried. The positive half of the rule, where one " - " gives an artist and a title, is not checked anywhere in the class. So the main reason the dash logic exists is untested.

For the zero-separator case, I add a second call inside the existing test, since its name already covers it. For "Midnight", the test expects the title "Midnight" and a null or empty artist, using the same lenient artist check already there. For exactly one separator I add a separate test. "Orchid Lane - Midnight" should give the artist "Orchid Lane" and the title "Midnight". That assumes the part before " - " is the artist, which is probably the convention `TrackTagger` follows: "A - B" is already used as the sample title elsewhere in the class, and artist-first is the usual order for such titles. If the tagger has it the other way round, the new test shows it immediately, which is the point.

The `tag` helper itself is also weak. If `writeTags` produces a file without an ID3v2 tag, `getId3v2Tag()` returns null. The caller then dies with a NullPointerException on `getTitle()`, and that hides what actually went wrong. I keep the `Mp3File` in a local, assert `hasId3v2Tag()` before returning the tag, and leave a short comment. That method is part of mp3agic, which the file already uses, so no import changes.

The failure-path test writes "not an mp3 at all" into song.mp3. It checks that the bytes come back unchanged and that the files folder holds one entry. Its comment says only song.mp3 is left, but the assertion checks only the count. If the original were deleted and a temporary copy left under another name, the count would still be one. I tighten the check by listing the folder once, asserting one entry, and asserting that the entry is "song.mp3". That way the assertion matches what the comment already promises.

The success path has no cleanup check at all. A tagger that writes to a temporary file and then renames or copies it back could leave the temporary file behind after a good run, and nothing would notice. I add a test that tags "Orchid Lane - Midnight" through the helper and checks the title as a sanity check. It then asserts that the files folder lists exactly one entry, "t.mp3". This relies on each Robolectric test starting with an empty files folder, and probably also on `AppHarness.server()` not writing there. The existing failure test already relies on the first assumption when it expects a count of one.

For naming, the test resolves a name for a title full of forbidden characters. It expects "AC_DC_ _Live_ _1__ _a_b_____.mp3", creates that file, and expects " (1)" on the second resolve. That shows the first clash is detected, but not that the counter moves on. An implementation that always appends " (1)" on any clash would pass, and would then overwrite or fail on the third download of the same title. I create the second file as well and resolve once more, expecting "AC_DC_ _Live_ _1__ _a_b_____ (2).mp3". The `createNewFile` call is wrapped in `assertTrue`, the same way the first one is, so the setup itself is verified.

I considered adding more titles to the naming test, for example one with a hyphen but no spaced separator. That would mean guessing at sanitising rules the current comment does not state. The gaps I chose follow directly from the test names and comments already in the class. I also keep the helper's signature and the fixed `VideoItem` arguments unchanged, so the existing tests read the same way.

The class header comment describes what the tests do, so I update it to mention the success-path cleanup check and the resolve after the second file. No check is loosened anywhere. Every existing assertion stays, the failure-path one just becomes stricter. The new expectations are: "Midnight" kept whole with no artist; "Orchid Lane - Midnight" split into artist "Orchid Lane" and title "Midnight"; only t.mp3 or only song.mp3 left after tagging; and " (2)" on the third resolve.

@@ -2,7 +2,8 @@
  * Robolectric tests of TrackTagger and of ServiceDownloadCustom's file naming. tag() copies an MP3
  * from the server into the files folder, runs writeTags with a VideoItem of the given title, and
  * reads the ID3v2 tag back with mp3agic. One test feeds a non-MP3 file and expects it back byte
- * for byte. The naming test calls resolveOutputFile before and after creating the first file.
+ * for byte, and a successful run is checked for leftover temporary files. The naming test calls
+ * resolveOutputFile before and after creating the first and the second file.
  */
 package com.pelnozo.meyete;
 
@@ -46,7 +47,10 @@
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         new TrackTagger(item(title), f, ctx, false).writeTags();
-        return new Mp3File(f.getPath()).getId3v2Tag();
+        Mp3File mp3 = new Mp3File(f.getPath());
+        // A missing tag fails here rather than as a NullPointerException in the caller.
+        assertTrue(mp3.hasId3v2Tag());
+        return mp3.getId3v2Tag();
     }
 
     @Test
@@ -55,6 +59,28 @@
         ID3v2 two = tag("Orchid Lane - Midnight - Live Session");
         assertEquals("Orchid Lane - Midnight - Live Session", two.getTitle());
         assertTrue(two.getArtist() == null || two.getArtist().isEmpty());
+        // With no separator at all, the same rule applies.
+        ID3v2 none = tag("Midnight");
+        assertEquals("Midnight", none.getTitle());
+        assertTrue(none.getArtist() == null || none.getArtist().isEmpty());
+    }
+
+    @Test
+    public void titleWithExactlyOneDashSplitsIntoArtistAndTitle() throws Exception {
+        // The part before " - " is expected as the artist and the part after it as the title.
+        ID3v2 one = tag("Orchid Lane - Midnight");
+        assertEquals("Orchid Lane", one.getArtist());
+        assertEquals("Midnight", one.getTitle());
+    }
+
+    @Test
+    public void successfulTaggingLeavesOnlyTheTaggedFile() throws Exception {
+        ID3v2 tags = tag("Orchid Lane - Midnight");
+        assertEquals("Midnight", tags.getTitle());
+        // Only t.mp3 is left in the files folder, so no temporary copy remains after a rewrite.
+        String[] names = ctx.getFilesDir().list();
+        assertEquals(1, names.length);
+        assertEquals("t.mp3", names[0]);
     }
 
     @Test
@@ -65,7 +91,9 @@
         new TrackTagger(item("A - B"), f, ctx, false).writeTags();
         assertArrayEquals(notMp3, Files.readAllBytes(f.toPath()));
         // Only song.mp3 is left in the files folder, so no temporary copy remains.
-        assertEquals(1, ctx.getFilesDir().list().length);
+        String[] names = ctx.getFilesDir().list();
+        assertEquals(1, names.length);
+        assertEquals("song.mp3", names[0]);
     }
 
     @Test
@@ -83,5 +111,9 @@
         File second = (File) resolve.invoke(service, v, 0);
         // Once the first name exists, the same title gets " (1)" before the extension.
         assertEquals("AC_DC_ _Live_ _1__ _a_b_____ (1).mp3", second.getName());
+        assertTrue(second.createNewFile());
+        File third = (File) resolve.invoke(service, v, 0);
+        // With both names taken, the counter moves on to " (2)".
+        assertEquals("AC_DC_ _Live_ _1__ _a_b_____ (2).mp3", third.getName());
     }
 }
